The template picker gives no visible way to back out: it shows a title and a list, and a user who opened it by mistake has to know that the back key works. Leaving without choosing also goes unrecorded, so abandoned pickers cannot be counted. Please offer a standard Cancel choice, and record every cancellation under the "Select situation template" event with the Template value "Cancelled".

The dialog is built from a title and an adapter, with the fragment itself as click listener, and then created. No button is set, so the only ways out besides picking a template are the platform's own, such as the back key. Those end in onCancel, which today only calls its super method. A user who backs out therefore gets no on-screen hint that this is possible, and the app keeps no trace that it happened.

The label can come from the platform's own cancel string, which is already translated and needs no new resource. For the listener I see two choices. Passing null is the shortest, but a button with no listener merely dismisses the dialog, and a dismissal does not reach onCancel. The button and the back key would then look the same to the user and be counted differently. I prefer to pass the fragment, as the adapter call does, and have the button cancel the dialog. Both routes then meet in onCancel, and the event is recorded in that one place.

Sharing the listener means onClick has to change as well. It currently treats which as a list index straight away and hands it to the adapter. List items arrive as 0, 1, 2 and so on, but the negative button arrives as DialogInterface.BUTTON_NEGATIVE, which is -2. Under the present lines a which of -2 would go to getItem, where there is no such entry, and would most likely throw. With the new check, -2 cancels the dialog and returns before the lookup. A which of 0 fails the check and reaches the same switch as before, so template choices are handled as they are now.

The recorded value needs some care. I use the event name "Select situation template" with the attribute "Template", which is probably how the choices themselves are recorded, so that cancellations can be set against them. "Cancelled" becomes a new value there, and anyone who reads these numbers will notice it. Choosing an item makes the alert dialog dismiss itself and not cancel, so a choice should not also count as a cancellation. The same holds when the dialog is torn down on rotation. After the button's listener returns, the platform dismisses the dialog once more, which is harmless on one that is already closed.

The situation list shows this fragment through its no-argument constructor and finds it by its class name as tag; neither is affected. A test should press Cancel and check that the dialog goes away, that no editor starts and that exactly one "Cancelled" event is recorded. A second should do the same with the back key, and a third should pick the first item and check that no "Cancelled" event appears.

@@ -51,18 +51,38 @@
 		
 		builder.setTitle(R.string.template_dialog_title);
 		builder.setAdapter(this.adapter, this);
+		// The button shares onClick with the list items, where it arrives as BUTTON_NEGATIVE.
+		builder.setNegativeButton(android.R.string.cancel, this);
 		return builder.create();
 	}
 
+	/**
+	 * Runs when the user leaves the dialog without choosing a template, either with the cancel
+	 * button or by the platform's own means, such as the back key.
+	 */
 	@Override
 	public final void onCancel(final DialogInterface dialog)
 	{
 		super.onCancel(dialog);
+		// Recorded under the same event as the choices, so that the two can be compared.
+		trackEventPair("Select situation template", "Template", "Cancelled");
 	}
 
+	/**
+	 * Handles both the template list and the cancel button. A list item arrives as its index,
+	 * which is never negative; the button arrives as {@link DialogInterface#BUTTON_NEGATIVE}.
+	 */
 	@Override
 	public final void onClick(final DialogInterface dialog, final int which)
 	{
+		if (DialogInterface.BUTTON_NEGATIVE == which)
+		{
+			// A button press by itself only dismisses the dialog. Cancelling it leads to
+			// onCancel, just as the back key does.
+			dialog.cancel();
+			return;
+		}
+
 		// Templates are told apart by templateId, which matches string resource ids. An unknown id
 		// records no event but still starts the editor below.
 		switch(((SituationTemplate)this.adapter.getItem(which)).templateId) {
